When a channel flushes, it reads the whole spool into memory and sends every spooled row at once. After a long time offline that can be hundreds of stanzas sent in one go, with every one of them held as pending until acknowledged. The spool should instead go out in bounded rounds: each round sends a limited amount of XML, and the next round starts once the previous one is acknowledged. The limit should have a sensible default and be adjustable per channel, the way the burst threshold is. A spooled packet too large to fit in any IQ should be dropped and reported, not left to the packing loop.

Today flush walks the entire spool with one scanner. Every message row is sent immediately through sendMessageWithId and tracked in pendingMessages. Every other row is parsed into a Packet and appended to a LinkedList. Once the scan ends, the list is packed into IQs, each created through createIq, which reserves the IQ in pendingIqs, and each then dispatched. No part of this depends on how much the spool holds. A spool of a thousand rows is parsed into memory in one pass and sent in one burst, and sendSpooled then switches to pausedState until every one of those IQs and messages has been acknowledged.

sendSpooled flushes only when both pending maps are empty, and it also waits until lastSendTime plus burstThreshold has passed. afterAck calls sendSpooled after each acknowledgement, as long as the channel is still active. The channel therefore already runs in rounds: send, wait for the acks, send again. The problem is only that the first round takes everything. If flush stops after a bounded amount, the rest of the spool follows naturally in later rounds. Acknowledged rows are probably deleted from the spool, as deleteSpooled does for sent messages, so the next scan starts with what has not gone out yet. Nothing in the state classes has to change for this.

I want a byte budget per round, not a row count. Rows range from tiny log packets up to the 62 KB that isSizeAllowed admits, so a row count says little about memory or bandwidth. A new field, flushLimit, holds the budget in UTF-8 bytes. A public setFlushLimit clamps it with Math.max(0, ...), copying setBurstThreshold. As with burstThreshold, 0 means no limit, which gives back the old single-round behaviour for anyone who wants it. The default, DEFAULT_FLUSH_LIMIT, is four times a full IQ, so 262144 bytes. That is enough for a normal backlog to clear in one or two rounds, and it still caps a large one. I also add a getFlushLimit accessor beside getConnectionDelay.

The budget is checked while scanning, before each row is committed. isRoundFull reports a full round only when a limit is set, the round already holds something, and this row would take it past the limit. The "already holds something" part matters. Without it, a limit smaller than a single row would let every round send nothing and stall the channel. With it, the first row of a round is always taken, so each round makes progress. When the round is full the loop breaks, and scanner.close() still runs afterwards because it follows the loop. The rows left unread remain in the spool for the next round. Messages count their spooled XML, and packets count their getXml() length after addTimeOffset, which is the same measure the packing loop uses.

Here is an example. Take ten spooled packets of 40000 bytes each and an empty IQ of 200 bytes. Today all ten are parsed, each ends up alone in an IQ because 40200 + 40000 reaches 80200, which is not below 65536, and ten IQs are dispatched together. With the default limit, rows one to six bring the round to 240000 bytes. The seventh would make 280000, which is above 262144, so the scan stops. Six IQs go out, the channel pauses, and the remaining four leave in the next round once the six acknowledgements are back and the burst threshold has passed. With a limit of 0, all ten go out exactly as before.

The packing loop has a weakness of its own. If a packet plus an empty IQ reaches 65536 bytes, the inner loop breaks before adding anything. The code then dispatches an empty IQ, leaves the packet at the head of the list, and the outer loop tries again forever, reserving a new pendingIqs entry each time. Today only the margin between the 63488-byte check at spooling time and the 65536 IQ limit keeps this from happening. I do not want the new round logic to rely on that margin.

So I split IQ construction. buildIq(counter) builds an IQ with the same recipient, from, type and id as before, but does not reserve it. createIq keeps its exact behaviour by calling buildIq(iqCounter) and then putting it into pendingIqs with the post-increment. sendToken, which relies on createIq reserving the id, is unaffected. In flush, each IQ is built unreserved, filled, and reserved and dispatched only if it holds at least one packet. An empty IQ is never sent or awaited.

A packet that cannot fit even in an empty IQ is caught during the scan. The first time a packet row appears, I measure the overhead of an empty IQ and derive maxPacketLength as MAX_IQ_LENGTH minus that overhead. A packet whose length is at or above it is removed through dropOversized, which deletes its spool row and reports "xml/toobig", the same name isSizeAllowed uses, with "flush" as the operation. It does not count against the budget. The comparison matches the old packing condition exactly: a packet fits alone when length plus the empty size is below 65536, which is the same as length below maxPacketLength.

There is one subtle case. The IQ id grows by a digit when iqCounter crosses 9, 99 and so on, so a packet that fitted the overhead measured during the scan can be a byte too big in phase two. To handle it I keep the spool ids in a LinkedList parallel to the packets. The packing loop polls both together, and if an IQ ends up empty, it drops the head packet through dropOversized and moves on. This also removes the infinite loop for good. I use a parallel list because Packet offers setSpoolId here but no getter that I can rely on.

I measure the overhead lazily, on the first packet row, rather than at the top of flush. A spool holding only messages would otherwise call buildIq, which reads appId.length(), in a case where the old code never touched the IQ path. appId is probably set by the time flush runs, but I do not want to widen where it is dereferenced. Any exception in that measurement falls into the existing catch and deletes the row, like any other row that fails to parse.

I add a small utf8Length helper because the packing code repeats getBytes("UTF-8").length, and the scan now needs it too. The UnsupportedEncodingException wrap moves into the helper, which lets the old try/catch around the packing loop go away. isSizeAllowed keeps its own check and its int comparison against 63488, because its reporting behaviour should not change. The literal 65536L becomes MAX_IQ_LENGTH, and DEFAULT_FLUSH_LIMIT is derived from it so the two cannot drift apart.

Some comments become false and need updating: the class header, which says flush sends each message and packs "the other packets"; the flush javadoc; the comment at the end of sendSpooled, which should say that rows left by a bounded round go out once the pending maps drain; and the packing example, which now refers to MAX_IQ_LENGTH. The scan order, message ids, time offsets, the deletion of unparseable rows and the XML on the wire stay as they are. Only how much goes out per round changes, plus the new xml/toobig report where the loop used to spin.

One edge case remains. If every row a round takes turns out to be unparseable or oversized, they are all deleted and nothing is pending. sendSpooled then returns connectedState, and any rows beyond the budget wait for the next trigger. Because rows deleted during the scan do not count toward the budget, this can only happen when the scan reaches the end of the spool, unless a packet counted during the scan is dropped in phase two, which can leave rows behind.

Tests should cover several cases. With limit 0, every row goes out in one flush as before. With the default and ten 40000-byte packets, exactly six IQs are reserved and the next flush sends the other four. A limit smaller than one row still sends one row per round. A message-only spool never builds an IQ. An oversized packet is deleted and reported, with no empty IQ dispatched and no pendingIqs entry left behind. createIq still reserves consecutive ids.

@@ -3,9 +3,11 @@
  * machine. Every public entry point replaces state with whatever the current State returns, so the
  * states decide each transition and read or write the channel's shared fields (spool storage,
  * pending maps, appId, retryDelay, lastSendTime) through their channel reference. Packets and
- * messages are first written to a SQLite spool. flush later reads the spool back, sends each
- * message with an id tracked in pendingMessages, and packs the other packets into IQs tracked in
- * pendingIqs. A package channel first runs a background disco whose outcome (enabled, disabled or
+ * messages are first written to a SQLite spool. flush later reads the spool back in rounds of at
+ * most flushLimit bytes: it sends each message of the round with an id tracked in
+ * pendingMessages, and packs the round's other packets into IQs tracked in pendingIqs. The next
+ * round starts once both maps have drained. A package channel first runs a background disco whose
+ * outcome (enabled, disabled or
  * failed) feeds the states, and failed discos are retried with a growing delay.
  */
 package com.evriza.capptain;
@@ -75,6 +77,14 @@
 	 */
 	final Map<Integer, Long> pendingMessages = new HashMap<>();
 	private int messageCounter;
+	/**
+	 * An IQ, together with the packets grouped in it, stays below this many UTF-8 bytes.
+	 */
+	private static final long MAX_IQ_LENGTH = 65536L;
+	/**
+	 * Default for flushLimit: room for about four full IQs per flush round.
+	 */
+	static final long DEFAULT_FLUSH_LIMIT = 4 * MAX_IQ_LENGTH;
 
 
 
@@ -167,6 +177,10 @@
 
 	public final long getConnectionDelay() {
 		return connectionDelay;
+	}
+
+	public final long getFlushLimit() {
+		return flushLimit;
 	}
 
 	public final boolean isActive() {
@@ -388,7 +402,8 @@
 				channel.flush();
 			}
 			// If the flush sent anything that awaits an acknowledgement, the channel pauses until
-			// the pending maps drain.
+			// the pending maps drain. Rows left in the spool by a round that reached flushLimit
+			// are sent by the next flush, which afterAck triggers once both maps are empty.
 			return channel.pendingIqs.isEmpty() && channel.pendingMessages.isEmpty()
 					? channel.connectedState : channel.pausedState;
 		}
@@ -586,6 +601,18 @@
 		state = state.onBurstThresholdChanged();
 	}
 
+	/**
+	 * Sets how much spooled XML one flush round may send.
+	 * 
+	 * @param limit
+	 *            New limit in UTF-8 bytes, 0 for no limit.
+	 */
+	public final void setFlushLimit(long limit) {
+		// Only positive limits are allowed, 0 sends the whole spool in one round. The new limit
+		// applies from the next round on.
+		flushLimit = Math.max(0, limit);
+	}
+
 	public final void setConnectionDelay( long connectionDelay) {
 		// Only positive delays are allowed.
 		this.connectionDelay = Math.max(0, connectionDelay);
@@ -611,13 +638,18 @@
 	//////////////////////////////////////////////////////////////////////
 
 	final PacketIq createIq() {
+		PacketIq iq = buildIq(iqCounter);
+		pendingIqs.put(iqCounter++, iq);
+		return iq;
+	}
+
+	/** Builds an IQ with the id of the given counter, without reserving it in pendingIqs. */
+	private PacketIq buildIq(int counter) {
 		// Empty app id means no recipient.
 		PacketIq iq = new PacketIq(appId.length() > 0 ? appId : null);
 		iq.setFrom(callback.getJid());
 		iq.setType(Iq.Type.SET);
-		iq.setId(appId + ":" + iqCounter);
-
-		pendingIqs.put(iqCounter++, iq);
+		iq.setId(appId + ":" + counter);
 		return iq;
 	}
 
@@ -704,13 +736,43 @@
 		}
 	}
 
-	/** Sends the spooled messages, and the spooled packets grouped in IQs
-	 * below 64 KBytes. */
+	private static long utf8Length(String xml) {
+		try {
+			return xml.getBytes("UTF-8").length;
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 support is required of every Java platform, so this branch is not expected to
+			// run.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Tells whether a row of the given length would take the round past flushLimit. */
+	private boolean isRoundFull(long roundLength, long length) {
+		// 0 means no limit, and an empty round always takes the row so that every round sends
+		// something even when a single row is larger than the limit.
+		return flushLimit > 0 && roundLength > 0 && roundLength + length > flushLimit;
+	}
+
+	/** Removes a spooled packet that cannot fit in any IQ. */
+	private void dropOversized(long id) {
+		// Such a packet could never be sent, so it is deleted and reported under the same name
+		// as the items refused by isSizeAllowed.
+		deleteSpooled(id);
+		reportError("xml/toobig", "flush", null);
+	}
+
+	/** Sends one round of the spool: the spooled messages, and the spooled packets grouped in
+	 * IQs below 64 KBytes, up to flushLimit bytes of XML. */
 	void flush() {
 		// Scans the spool in two phases. First, each message row is sent at once and other rows
-		// are parsed into packets, and any row that fails to parse is deleted. Then the collected
+		// are parsed into packets. Any row that fails to parse is deleted, as is any packet too
+		// big for an IQ of its own. The scan stops before the row that would take the round past
+		// flushLimit, and the rows after it stay spooled for the next round. Then the collected
 		// packets are packed into IQs.
 		LinkedList<Packet> packets = new LinkedList<>();
+		LinkedList<Long> spoolIds = new LinkedList<>();
+		long maxPacketLength = -1L;
+		long roundLength = 0L;
 		CapptainStorage.Scanner scanner = storage.getScanner();
 		for (ContentValues values : scanner) {
 			Long id = values.getAsLong("id");
@@ -721,39 +783,64 @@
 				parser.setInput(new StringReader(xml));
 				parser.nextTag();
 				if ("message".equals(parser.getName())) {
+					long length = utf8Length(xml);
+					if (isRoundFull(roundLength, length)) {
+						break;
+					}
 					sendMessageWithId(MessageParser.parse(parser), id);
+					roundLength += length;
 					continue;
 				}
 				Packet packet = StanzaParser.parsePacket(parser);
 				packet.setSpoolId(id);
 				addTimeOffset(packet, timestamp);
+				if (maxPacketLength < 0) {
+					// Measured only once a packet shows up, so a spool of messages builds no IQ.
+					maxPacketLength = MAX_IQ_LENGTH - utf8Length(buildIq(iqCounter).toXml());
+				}
+				long length = utf8Length(packet.getXml());
+				if (length >= maxPacketLength) {
+					dropOversized(id);
+					continue;
+				}
+				if (isRoundFull(roundLength, length)) {
+					break;
+				}
 				packets.add(packet);
+				spoolIds.add(id);
+				roundLength += length;
 			} catch (Exception e) {
 				deleteSpooled(id);
 			}
 		}
 		scanner.close();
 		while (!packets.isEmpty()) {
-			try {
-				// A new IQ, with its own reserved id, is created for each group.
-				PacketIq iq = createIq();
-				long size = iq.toXml().getBytes("UTF-8").length;
-				while (!packets.isEmpty()) {
-					Packet packet = packets.peek();
-					int length = packet.getXml().getBytes("UTF-8").length;
-					// Packets are added while the total stays below 65536 bytes. Example: an empty
-					// IQ of 200 bytes and packets of 40000 and 30000 bytes give 40200 after the
-					// first, and the second would reach 70200, so it starts the next IQ.
-					if (length + size >= 65536L) {
-						break;
-					}
-					iq.getPackets().add(packets.poll());
-					size += length;
+			// The IQ is reserved in pendingIqs only once it holds a packet, so no empty IQ is
+			// ever sent or awaited.
+			PacketIq iq = buildIq(iqCounter);
+			long size = utf8Length(iq.toXml());
+			int count = 0;
+			while (!packets.isEmpty()) {
+				long length = utf8Length(packets.peek().getXml());
+				// Packets are added while the total stays below MAX_IQ_LENGTH. Example: an empty
+				// IQ of 200 bytes and packets of 40000 and 30000 bytes give 40200 after the
+				// first, and the second would reach 70200, so it starts the next IQ.
+				if (length + size >= MAX_IQ_LENGTH) {
+					break;
 				}
-				dispatch(iq);
-			} catch (UnsupportedEncodingException e) {
-				throw new RuntimeException(e);
-			}
+				iq.getPackets().add(packets.poll());
+				spoolIds.poll();
+				size += length;
+				count++;
+			}
+			if (count == 0) {
+				// The IQ id grew a digit since the scan and the first packet no longer fits.
+				packets.poll();
+				dropOversized(spoolIds.poll());
+				continue;
+			}
+			pendingIqs.put(iqCounter++, iq);
+			dispatch(iq);
 		}
 	}
 
@@ -768,6 +855,11 @@
 	 * 0 means no waiting between bursts.
 	 */
 	long burstThreshold = 0L;
+	/**
+	 * Most UTF-8 bytes of spooled XML that one flush round sends, 0 meaning the whole spool. The
+	 * first row of a round is always sent.
+	 */
+	long flushLimit = DEFAULT_FLUSH_LIMIT;
 	final CapptainStorage storage;
 	final SessionStore sessionStore;
 	final XmppConnection callback;
